The transient array factories in JCSystem accept any byte as the clear event and hand it straight to SecureStore. The Javadoc says the event must be CLEAR_ON_RESET or CLEAR_ON_DESELECT, but nothing here enforces it. A memory type constant or a stray value can end up creating an array with an undefined clear behaviour, or fail in whatever way the store chooses. Creating a transient boolean, byte, short or Object array with any other event should fail consistently with SystemException ILLEGAL_VALUE, the same way getAvailableMemory already rejects unknown memory types. Valid calls must keep working exactly as they do now.

Today the four makeTransient methods for boolean, byte, short and Object arrays are pure pass-throughs. Each takes a short length and a byte event and forwards both to the matching SecureStore method. The comment in makeTransientBooleanArray says it plainly: negative lengths and unknown events are not checked here, and any rejection comes from SecureStore. The byte and short variants repeat this with "arguments passed unchecked", and the Object variant points back to the boolean rules. The Javadoc on all four narrows event to "either CLEAR_ON_RESET or CLEAR_ON_DESELECT", and no code backs that up.

That gap is easy to fall into. The getAvailableMemory comment already warns that memory types and clear events share numbers but are separate parameters. MEMORY_TYPE_PERSISTENT is 0x0, which is also NOT_A_TRANSIENT_OBJECT. A caller who passes MEMORY_TYPE_PERSISTENT as the event to makeTransientByteArray gets event 0 forwarded to SecureStore. What happens then depends entirely on the store. It might return an array that isTransient later reports as not transient, or it might fail with some unrelated error. A typo such as 0x3 has the same problem.

getAvailableMemory already shows how this file handles an out-of-range selector. It switches on the known constants and calls SystemException.throwIt(SystemException.ILLEGAL_VALUE) for anything else, before SecureStore is reached. I want the clear event to follow the same rule, so that an unknown value is rejected in one predictable way whatever store sits behind the API.

Four call sites need the same check, so I put it in one private static helper, checkClearEvent(byte event). It throws ILLEGAL_VALUE unless the event equals CLEAR_ON_RESET or CLEAR_ON_DESELECT. I place the helper at the end of the class, after requestObjectDeletion. Each factory calls it as its first statement, right before the SecureStore call. A switch like the one in getAvailableMemory is not needed here: there is no per-case dispatch, only a yes-or-no test, and two inequality comparisons say that more directly. The helper declares throws SystemException, as getAvailableMemory does. All four factories already declare SystemException, so their signatures and their callers are unaffected whether that exception is checked or not.

I leave eraseTransientArray alone on purpose. Its signature declares no SystemException. Making it throw would change its contract for callers elsewhere in the program, and whether SystemException is unchecked still has to be checked before doing that. Its own comment, which says the event is passed on as is, stays true. The task is about creating arrays, where a bad event produces a lasting object with undefined behaviour.

The length checks also stay as they are. Rejecting negative lengths with NegativeArraySizeException is documented, but the comments say that check belongs to SecureStore. Duplicating it here is a separate decision and not what this change is about.

There is one ordering edge case. When both the event and the length are bad, the event check runs first, so the caller gets SystemException ILLEGAL_VALUE rather than NegativeArraySizeException. I spell this out in the boolean comment so the behaviour is intentional and written down. The byte and short comments, which currently say arguments go to SecureStore unchecked, become false. I reword them to say that the length is still passed unchecked while unknown events are rejected first. The Object comment only refers to the boolean rules, so it stays accurate. The @throws SystemException line in each of the four Javadoc blocks grows to name the ILLEGAL_VALUE case alongside the existing "array cannot be created" case.

Two concrete calls show the effect. makeTransientByteArray((short) 16, CLEAR_ON_DESELECT) passes event 0x2. It passes the new check and reaches SecureStore.makeTransientByteArray(16, 0x2) just as it does today, so the result is identical. makeTransientShortArray((short) 8, MEMORY_TYPE_PERSISTENT) today forwards event 0x0 to SecureStore. After the change it throws SystemException with reason ILLEGAL_VALUE and never touches the store. The same happens for 0x3 or any negative byte.

Callers that pass the documented constants see no difference. The PageStoreApplet code that uses getTransactionDepth, beginTransaction, commitTransaction and requestObjectDeletion is not touched at all. requestObjectDeletion only gains a neighbour below it, and its body is unchanged.

A test should cover several cases. Each of the four factories accepts CLEAR_ON_RESET and CLEAR_ON_DESELECT and returns what SecureStore returns. Each rejects 0x0, 0x3 and a negative byte such as (byte) 0x80 with SystemException whose reason is ILLEGAL_VALUE, and SecureStore is not called in those cases. A call with a negative length and a bad event reports ILLEGAL_VALUE. A call with a negative length and a valid event still surfaces whatever SecureStore does today.

@@ -271,14 +271,17 @@
      * @return A reference to the new boolean array.
      *
      * @throws NegativeArraySizeException if the length parameter is negative.
-     * @throws SystemException if the array cannot be created.
+     * @throws SystemException with reason ILLEGAL_VALUE if event is neither CLEAR_ON_RESET nor
+     * CLEAR_ON_DESELECT, or if the array cannot be created.
      *
      * @see #isTransient
      */
     public static boolean[] makeTransientBooleanArray(short length, byte event)
             throws NegativeArraySizeException, SystemException{
-        // length is a short, so at most 32767 elements. Negative lengths and unknown events are
-        // not checked here; any rejection comes from SecureStore.
+        // length is a short, so at most 32767 elements. Negative lengths are not checked here;
+        // that rejection comes from SecureStore. Unknown events are rejected before SecureStore
+        // is reached, so the event check wins even when the length is negative too.
+        checkClearEvent(event);
         return SecureStore.makeTransientBooleanArray(length, event);
     }
 
@@ -292,14 +295,16 @@
      * @return A reference to the new byte array.
      *
      * @throws NegativeArraySizeException if the length parameter is negative.
-     * @throws SystemException if the array cannot be created.
+     * @throws SystemException with reason ILLEGAL_VALUE if event is neither CLEAR_ON_RESET nor
+     * CLEAR_ON_DESELECT, or if the array cannot be created.
      *
      * @see #isTransient
      */
     public static byte[] makeTransientByteArray(short length, byte event)
             throws NegativeArraySizeException, SystemException{
-        // Same rules as the boolean variant: length up to 32767, and arguments passed unchecked to
-        // SecureStore.
+        // Same rules as the boolean variant: length up to 32767 and passed unchecked to
+        // SecureStore, while unknown events are rejected first.
+        checkClearEvent(event);
         return SecureStore.makeTransientByteArray(length, event);
     }
 
@@ -313,13 +318,15 @@
      * @return A reference to the new Object array.
      *
      * @throws NegativeArraySizeException if the length parameter is negative.
-     * @throws SystemException if the array cannot be created.
+     * @throws SystemException with reason ILLEGAL_VALUE if event is neither CLEAR_ON_RESET nor
+     * CLEAR_ON_DESELECT, or if the array cannot be created.
      *
      * @see #isTransient
      */
     public static Object[] makeTransientObjectArray(short length, byte event)
             throws NegativeArraySizeException, SystemException{
         // Same rules as the boolean variant, applied to an array of object references.
+        checkClearEvent(event);
         return SecureStore.makeTransientObjectArray(length, event);
     }
 
@@ -333,14 +340,16 @@
      * @return A reference to the new short array.
      *
      * @throws NegativeArraySizeException if the length parameter is negative.
-     * @throws SystemException if the array cannot be created.
+     * @throws SystemException with reason ILLEGAL_VALUE if event is neither CLEAR_ON_RESET nor
+     * CLEAR_ON_DESELECT, or if the array cannot be created.
      *
      * @see #isTransient
      */
     public static short[] makeTransientShortArray(short length, byte event)
             throws NegativeArraySizeException, SystemException{
-        // Same rules as the boolean variant: length up to 32767, and arguments passed unchecked to
-        // SecureStore.
+        // Same rules as the boolean variant: length up to 32767 and passed unchecked to
+        // SecureStore, while unknown events are rejected first.
+        checkClearEvent(event);
         return SecureStore.makeTransientShortArray(length, event);
     }
 
@@ -353,4 +362,20 @@
             throws SystemException {
         SecureStore.requestObjectDeletion();
     }
+
+    /**
+     * Rejects any clear event other than CLEAR_ON_RESET or CLEAR_ON_DESELECT.
+     *
+     * @param event the clear event to check.
+     *
+     * @throws SystemException with reason ILLEGAL_VALUE if the event is not recognized.
+     */
+    private static void checkClearEvent(byte event)
+            throws SystemException {
+        // Clear events share numbers with memory types, so a MEMORY_TYPE_ constant passed here by
+        // mistake is caught as well: 0x0 is not a clear event.
+        if (event != CLEAR_ON_RESET && event != CLEAR_ON_DESELECT) {
+            SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+        }
+    }
 }
